The JEI info pages are declared in two different ways. Single items go through a helper that builds numbered translation keys from a stem and a paragraph count. The shared socket page skips that helper: it writes its keys out by hand and makes its own registration call. Any new shared page would have to copy that by hand again. A paragraph count of zero is accepted and quietly gives an empty page. All pages should come from one list, and each entry should name one or more items. A page with no paragraphs or no items should fail loudly. The keys and the registration order must stay the same.

Today registerRecipes calls info five times, once for each single item, passing a key stem and a paragraph count. info turns these into keys of the form "jei.binding.info.<stem>.<n>", counting from 1, and registers them against one ItemStack. The socket page is handled separately. It builds a two-element Component array with the literal keys "jei.binding.info.sockets.1" and "jei.binding.info.sockets.2" and passes a list of three stacks to the list overload of addItemStackInfo. So the key format lives in two places, and only one of them follows the paragraph count.

The helper is also lenient. Its own comment says a count of 0 yields an empty array. That registers an info entry with no text, when the count was almost certainly mistyped. Nothing stops a negative count either. A negative count would only fail later, as a NegativeArraySizeException inside JEI's registration callback, which is a confusing place to find it.

I want one declarative table, in registration order, where each page holds its stem, its paragraph count and the items it attaches to. A small private record holds one page. Its compact constructor rejects a count below 1 and an empty item list, and copies the list. A @SafeVarargs static factory keeps the table readable with a variable number of items. The socket page then becomes one more row with three items, and registerRecipes becomes a loop that hands each page to info.

The table has to store suppliers, not items. The current code calls WhorlBlocks.X.get() only inside registerRecipes, and those objects are probably deferred registry holders that cannot be resolved while the class initialises. Method references such as WhorlBlocks.WAYLIGHT_ITEM::get keep resolution lazy, and info calls get() at the same moment as before. I considered widening info so it takes several items directly and calling it six times. That would remove the hand-written socket keys, but it would still spread the page definitions through a method body, and it would give no single place where the counts are checked. A table with validation in the record fixes both.

Every page now goes through the list overload of addItemStackInfo, including single-item pages. The socket page already uses that overload, so it exists with this signature. The single-stack overload probably just wraps its stack in a list, so one-item pages should end up with the same entry. Validation happens while the plugin class initialises. A bad row therefore throws an ExceptionInInitializerError, caused by an IllegalArgumentException naming the stem, the first time JEI loads the plugin, instead of quietly producing an empty page.

Take the existing rows as examples. For "waylight" with 2, the keys are "jei.binding.info.waylight.1" and "jei.binding.info.waylight.2" both before and after, attached to the waylight stack. For the sockets, the keys are "jei.binding.info.sockets.1" and ".2" both before and after, shared by the globe, pearl and heart socket stacks. They are now derived from the stem "sockets" and the count 2, not spelled out. If a row read page("starglass", 0, ...), the current code would register an empty starglass page. The new code refuses it with "JEI info page 'starglass' needs at least one paragraph".

The table order matches the current call order: waylight, starglass, star_lamp, updraft_vent, cupola_glass, then sockets. JEI sees the registrations in the same sequence, and the translation keys do not change, so no language file needs editing. The file header comment describes info as being called once per item, so it has to be rewritten to describe the table. The comment inside info about a zero count becomes false and must say instead that a page always has at least one paragraph. Supplier needs an import, and ItemLike is already imported, so the new code can use it by its short name.

A test should build each existing row and check the generated keys for "waylight" and "sockets". It should also check that both a zero count and an empty item list throw IllegalArgumentException when a Page is constructed.

@@ -1,14 +1,16 @@
 /*
  * Registers JEI information pages that show translated guide paragraphs for the Whorl items.
- * registerRecipes calls info once per item with a key stem and paragraph count, and info builds
- * keys numbered from 1; for example, "waylight" with 2 gives "jei.binding.info.waylight.1" and
- * "jei.binding.info.waylight.2". The three socket items share one two-paragraph page.
+ * Every page is declared once in PAGES with a key stem, a paragraph count and the items it is
+ * attached to, and info builds keys numbered from 1; for example, "waylight" with 2 gives
+ * "jei.binding.info.waylight.1" and "jei.binding.info.waylight.2". The three socket items share
+ * one two-paragraph page.
  */
 package com.pelnovex.binding.backofsky.compat;
 
 import com.pelnovex.binding.backofsky.WhorlBlocks;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,6 +32,35 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("binding", "whorl");
 
+    /**
+     * Every info page in registration order; all items of a page show the same paragraphs.
+     */
+    private static final List<Page> PAGES = List.of(
+            page("waylight", 2, WhorlBlocks.WAYLIGHT_ITEM::get),
+            page("starglass", 1, WhorlBlocks.STARGLASS_ITEM::get),
+            page("star_lamp", 1, WhorlBlocks.STAR_LAMP_ITEM::get),
+            page("updraft_vent", 1, WhorlBlocks.UPDRAFT_VENT_ITEM::get),
+            page("cupola_glass", 1, WhorlBlocks.CUPOLA_GLASS_ITEM::get),
+            page("sockets", 2, WhorlBlocks.GLOBE_SOCKET_ITEM::get, WhorlBlocks.PEARL_SOCKET_ITEM::get,
+                    WhorlBlocks.HEART_SOCKET_ITEM::get));
+
+    private record Page(String id, int paragraphs, List<Supplier<? extends ItemLike>> items) {
+        Page {
+            if (paragraphs < 1) {
+                throw new IllegalArgumentException("JEI info page '" + id + "' needs at least one paragraph");
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("JEI info page '" + id + "' is not attached to any item");
+            }
+            items = List.copyOf(items);
+        }
+    }
+
+    @SafeVarargs
+    private static Page page(String id, int paragraphs, Supplier<? extends ItemLike>... items) {
+        return new Page(id, paragraphs, List.of(items));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -37,32 +68,19 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        info(registration, WhorlBlocks.WAYLIGHT_ITEM.get(), "waylight", 2);
-        info(registration, WhorlBlocks.STARGLASS_ITEM.get(), "starglass", 1);
-        info(registration, WhorlBlocks.STAR_LAMP_ITEM.get(), "star_lamp", 1);
-        info(registration, WhorlBlocks.UPDRAFT_VENT_ITEM.get(), "updraft_vent", 1);
-        info(registration, WhorlBlocks.CUPOLA_GLASS_ITEM.get(), "cupola_glass", 1);
-
-        Component[] sockets = {
-                Component.translatable("jei.binding.info.sockets.1"),
-                Component.translatable("jei.binding.info.sockets.2"),
-        };
-        // Passing all three socket stacks in one list attaches the same two paragraphs to each of
-        // them.
-        registration.addItemStackInfo(
-                java.util.List.of(new ItemStack(WhorlBlocks.GLOBE_SOCKET_ITEM.get()),
-                        new ItemStack(WhorlBlocks.PEARL_SOCKET_ITEM.get()),
-                        new ItemStack(WhorlBlocks.HEART_SOCKET_ITEM.get())),
-                sockets);
+        for (Page page : PAGES) {
+            info(registration, page);
+        }
     }
 
-    private static void info(IRecipeRegistration registration, net.minecraft.world.level.ItemLike item,
-                             String id, int paragraphs) {
-        // The paragraph count sets the array length, so a count of 0 yields an empty array.
-        Component[] lines = new Component[paragraphs];
-        for (int i = 0; i < paragraphs; i++) {
-            lines[i] = Component.translatable("jei.binding.info." + id + "." + (i + 1));
+    private static void info(IRecipeRegistration registration, Page page) {
+        // Page rejects a count below 1, so every page gets at least one paragraph.
+        Component[] lines = new Component[page.paragraphs()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.translatable("jei.binding.info." + page.id() + "." + (i + 1));
         }
-        registration.addItemStackInfo(new ItemStack(item), lines);
+        // Passing all stacks of a page in one list attaches the same paragraphs to each of them.
+        List<ItemStack> stacks = page.items().stream().map(item -> new ItemStack(item.get())).toList();
+        registration.addItemStackInfo(stacks, lines);
     }
 }
